The offline game tests only start games where both players are auto or both are manual, because the setup helper gives both corners the same mode. A mixed table, one person against the app, is probably the most common way the offline game is played, and nothing covers it. We want a test that starts a game with the left top corner manual and right bottom auto. It should show that the auto player takes its turn without any touch and that the game then hands back to the manual player and waits. The existing all-auto and all-manual games must start exactly as they do now.

Today `startGame(boolean auto, int coinsId, OutcomeValue... dice)` walks over `R.id.left_top` and `R.id.right_bottom` on the setup screen. It ticks each corner's checkbox and then checks `auto ? R.id.auto : R.id.manual` for both. There is one flag for two corners, so every game the suite starts is either all auto or all manual. `playAutoGame` and the first test drive all-auto games, and every other test plays two manual players by touch. The case the tests never reach is a table where one corner waits for the user and the other is played by the app.

That case deserves its own test because it is the one where the two kinds of turn meet. The state machine has to leave a manual turn through a touch and then run an auto turn with no touch. After that it has to stop again and wait on the manual player, without taking that turn for them. A fault in that hand-over would not show in either uniform game. In an all-auto game nothing ever waits. In an all-manual game every turn waits.

The smallest way to open this up is to let the helper take a mode per corner. I add an overload `startGame(boolean leftTopAuto, boolean rightBottomAuto, int coinsId, OutcomeValue... dice)` that keeps the ids in one array and the flags in a parallel array. The loop then checks `autos[i] ? R.id.auto : R.id.manual` for `ids[i]`. The existing signature stays and delegates with `startGame(auto, auto, coinsId, dice)`. So `startGame(true, R.id.oneCoin, SIX, SIX, FOUR, SIX, TWO)` still ticks both corners as auto, and `startGame(false, R.id.twoCoin, SIX, SIX, THREE)` still ticks both as manual. No existing test needs to change.

I also considered replacing the boolean with a map from corner to mode, or passing an array of ids and modes. That is more general than the suite needs. The setup screen is only ever driven with these two opposite corners, and two booleans read clearly at the call site. The two overloads cannot be confused either. One begins with a boolean and an int and the other with two booleans, so Java resolves them without casts even with the varargs tail.

The new test has to cope with the starting player. The class comment says each game takes the same course whichever player starts. That holds only while both players are of one kind. With one manual and one auto player, who starts decides whether the test touches first or waits first. I extend that comment to say a mixed game takes one of two courses. The test branches on whether `Players.instance.getCurrPlayer()` is `left_top` at the start.

The dice are `SIX, FOUR, SIX, FOUR` with one coin each. `pauseStopsTheGameAndANewSurfaceResumesIt` already shows what one roll of `SIX, FOUR` does with one coin. The six opens the coin, the four moves it on, and the turn passes, leaving the coin at `startIndex + 4`. So each player's turn consumes one pair and ends with that player's coin four cells past its start. The two corners are opposite, so neither coin lands where the other stands and no strike complicates the course.

If the manual player starts, the test calls `rollDice()`. It then waits until the left top coin `isMoving()`, sits at `startIndex + 4`, and the current player is `right_bottom`. From there both branches share the key step: a wait, with no touch, until the right bottom coin is moving at its `startIndex + 4` and the turn is back on `left_top`. I allow 15000 ms for this, a little more than the 10000 used for single manual moves, since the auto player rolls and moves on its own timing. If the auto player had needed a touch, this wait would time out, so the step pins down that the app plays its corner unaided.

What follows differs by branch. If the auto player started, the left top coin must still be `isYetToOpen()` at this point. The test then rolls for the manual player and waits for that coin to reach `startIndex + 4`. This shows the hand-over from auto to manual accepts a touch and plays it out.

If the manual player started, the interesting check is that the game now waits. I wait until the current state reports `awaitingUserInput`. Then I assert that `SurfaceHost.idleUntil` for the turn leaving `left_top` returns false within 3000 ms, which means the game has not taken the manual turn by itself. The state must still be `LudoStates.ROLL_DICE`, as in the pause test where the next manual player waits to roll, and the left top coin must not have moved. The 3000 ms sits well under the thirty-tick timeout that `silentManualPlayerLosesTheTurnAfterThirtyTicks` shows takes at least 29000 ms, so this wait cannot trip the timeout. Both branches end by asserting the auto coin is still at its `startIndex + 4`.

To check the waiting state I need the `awaitingUserInput` read outside `touchWhenAsked`. That read is currently an inline lambda that takes the current state, reads the private `AtomicBoolean` through `field(AbstractLudoState.class, ...)`, and wraps reflection failures in an `AssertionError`. I lift it into a static `awaitingUserInput()` helper with the same body and the same error handling. `touchWhenAsked` then waits on `() -> awaitingUserInput()` with its 10000 ms limit as before, so its behaviour does not change.

The new test asks "is it this player's turn" several times. So I add a small `isTurnOf(String playerId)` helper next to `coin` and `cell`, comparing `Players.instance.getCurrPlayer().getId()` with the given id. I leave the existing tests as they are rather than rewrite their own comparisons. They are already correct, and the task is to add coverage, not to restyle.

On edge cases, every dice value has been used once by the end of the second turn in both branches. Whatever the next player does after that happens after the last assertion, and `@After` stops the game and resets the testing flag, as it already does for the pause test, which also ends after two turns. I avoid asserting that `awaitingUserInput` is false during the auto turn. The lines here do not show how the auto states set that flag, and the timed-out wait already covers the claim that no touch is needed.

The test, then, pins down three things. An auto player beside a manual one opens and moves its coin without a touch. After it, the turn returns to the manual corner and the game waits in `ROLL_DICE` without playing on. A manual roll after an auto turn is taken and moved as in the all-manual tests. All of this holds whichever corner starts, and every existing game starts exactly as before through the delegating overload.

@@ -64,7 +64,8 @@
 
 /**
  * Plays offline games as the setup screen starts them. The dice run on the app's own test data
- * (GlobalData.setTesting), so each game takes the same course whichever player starts.
+ * (GlobalData.setTesting), so each game takes the same course whichever player starts. A game of one
+ * manual and one auto player takes one of two courses, as the manual player starts or not.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SurfaceHost.class)
@@ -81,12 +82,23 @@
         ((AtomicBoolean) field(GlobalData.class, GlobalData.getInstance(), "testing")).set(false);
     }
 
-    /** Setup screen: ticks two opposite corners, presses Start, opens the game it launches. */
+    /** Setup screen: ticks two opposite corners, both auto or both manual, presses Start, opens the game it launches. */
     private void startGame(boolean auto, int coinsId, OutcomeValue... dice) throws Exception {
+        startGame(auto, auto, coinsId, dice);
+    }
+
+    /**
+     * Setup screen: ticks two opposite corners, left top and right bottom each auto or manual as
+     * given, presses Start, opens the game it launches.
+     */
+    private void startGame(boolean leftTopAuto, boolean rightBottomAuto, int coinsId, OutcomeValue... dice)
+            throws Exception {
         OfflineLudoActivity setup = Robolectric.buildActivity(OfflineLudoActivity.class, new Intent()).setup().get();
-        for (int id : new int[]{R.id.left_top, R.id.right_bottom}) {
-            ((CheckBox) setup.findViewById(id).findViewById(androidx.appcompat.R.id.checkbox)).setChecked(true);
-            ((RadioButton) setup.findViewById(id).findViewById(auto ? R.id.auto : R.id.manual)).setChecked(true);
+        int[] ids = {R.id.left_top, R.id.right_bottom};
+        boolean[] autos = {leftTopAuto, rightBottomAuto};
+        for (int i = 0; i < ids.length; i++) {
+            ((CheckBox) setup.findViewById(ids[i]).findViewById(androidx.appcompat.R.id.checkbox)).setChecked(true);
+            ((RadioButton) setup.findViewById(ids[i]).findViewById(autos[i] ? R.id.auto : R.id.manual)).setChecked(true);
         }
         ((RadioButton) setup.findViewById(coinsId)).setChecked(true);
         setup.findViewById(R.id.buttonStart).performClick();
@@ -117,16 +129,19 @@
         }
     }
 
+    /** Whether the game's current state waits for a touch from the user. */
+    private static boolean awaitingUserInput() {
+        try {
+            Object state = LudoFSM.instance.getCurrentState();
+            return state != null && ((AtomicBoolean) field(AbstractLudoState.class, state, "awaitingUserInput")).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Touches the middle of rect once the game waits for a touch, as the user answers the screen. */
     private void touchWhenAsked(RectF rect) throws Exception {
-        assertTrue(SurfaceHost.idleUntil(() -> {
-            try {
-                Object state = LudoFSM.instance.getCurrentState();
-                return state != null && ((AtomicBoolean) field(AbstractLudoState.class, state, "awaitingUserInput")).get();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        }, 10000));
+        assertTrue(SurfaceHost.idleUntil(() -> awaitingUserInput(), 10000));
         touch(rect);
     }
 
@@ -141,6 +156,10 @@
 
     private static int cell(Coin coin) {
         return coin.getCurrCell().cellIndex;
+    }
+
+    private static boolean isTurnOf(String playerId) {
+        return Players.instance.getCurrPlayer().getId().equals(playerId);
     }
 
     private static boolean gameThreadAlive() {
@@ -252,6 +271,34 @@
     }
 
     @Test
+    public void autoPlayerPlaysOnBesideAManualOne() throws Exception {
+        // Left top is played by hand, right bottom by the app; each turn opens the coin and moves it four.
+        startGame(false, true, R.id.oneCoin, SIX, FOUR, SIX, FOUR);
+        Coin manual = coin("left_top", 0), auto = coin("right_bottom", 0);
+        boolean manualFirst = isTurnOf("left_top");
+        if (manualFirst) {
+            rollDice();
+            assertTrue(SurfaceHost.idleUntil(() -> manual.isMoving() && cell(manual) == manual.startIndex + 4
+                    && isTurnOf("right_bottom"), 10000));
+        }
+        // The auto player rolls and moves without a touch, then the turn comes to the manual one.
+        assertTrue(SurfaceHost.idleUntil(() -> auto.isMoving() && cell(auto) == auto.startIndex + 4
+                && isTurnOf("left_top"), 15000));
+        if (manualFirst) {
+            // Back on the manual player, the game waits for a touch and plays nothing by itself.
+            assertTrue(SurfaceHost.idleUntil(() -> awaitingUserInput(), 10000));
+            assertFalse(SurfaceHost.idleUntil(() -> !isTurnOf("left_top"), 3000));
+            assertEquals(LudoStates.ROLL_DICE, LudoFSM.instance.getCurrentState());
+            assertEquals(manual.startIndex + 4, cell(manual));
+        } else {
+            assertTrue(manual.isYetToOpen());
+            rollDice();
+            assertTrue(SurfaceHost.idleUntil(() -> manual.isMoving() && cell(manual) == manual.startIndex + 4, 10000));
+        }
+        assertEquals(auto.startIndex + 4, cell(auto));
+    }
+
+    @Test
     public void threeSixesCancelTheTurn() throws Exception {
         startGame(false, R.id.oneCoin, SIX, SIX, SIX, FOUR);
         Player me = Players.instance.getCurrPlayer();
